In-app filters cannot be read back from the JSON they produce themselves. Topics and external apps are written as text, but reading accepts them only as a real JSON object and a real JSON array. Filters that carry topics therefore lose them when rebuilt from their own output, along with everything that is read after them, and the only trace is a logged error.

Reading should accept both forms for these two keys, so that targeting survives a save and reload. The JSON that is written must stay as it is, and input that already works must give the same result.

The writer and the reader disagree about two keys. The comment on toJSON says it outright: lists go in as arrays and the audience as an object, but topics and external apps are written as their toString text. The JSON constructor asks for topics with getJSONObject and for external apps with getJSONArray. Neither call turns a string into a structure; org.json on Android throws a JSONException on the type mismatch.

The cost is larger than one lost field. Keys are read in a fixed order inside one try, so the first failure ends the parsing and every later field keeps its default. Topics come before external apps, so a text value for topics takes the external apps down with it, whatever form those are in. This matters because the DAO rebuilds filters from a JSON string, and that string is probably what toString produced earlier. A message would then come back with weaker targeting than it was saved with.

Take {"platforms":["android"],"topics":"{}","externalApps":"[]"}. Today platforms is filled, getJSONObject throws on the string under topics, and both topics and externalApps stay null. With the new reading, the text "{}" becomes an empty JSONObject that is handed to InAppFiltersTopics, and "[]" becomes an empty JSONArray, so externalApps ends up as an empty list. If topics holds a real object and externalApps a real array instead, neither value is a string, getJSONObject and getJSONArray are called just as now, and the result is the same as today.

The tempting alternative is to make toJSON nest real structures. I don't want that: it changes a format that saved rows, and perhaps a server, may rest on, and it does nothing for text that is already stored. Giving each key its own try would limit the damage, but topics would still be lost. Teaching the reader the second form solves the problem for old and new data alike and leaves the writer alone.

I put the choice between the two forms into two small private helpers, one for objects and one for arrays, next to the existing array converters. Each fetches the raw value, parses it if it is a String, and otherwise falls through to the strict getter. I prefer that to trying optJSONObject and then getString, because getString coerces numbers and other values to text, which would blur the error for a value that is simply of the wrong type. With the fall-through, a number under topics fails exactly as it does now.

Malformed text still has to fail safely. With "shop" under externalApps, the JSONArray constructor throws before the list is created, so externalApps stays null and the constructor's own handling logs the error as before. One result does shift: for "[1]" the text parses, the list is created, and the first element then fails as an object, which leaves an empty list where null stood before. That matches what a real array holding a bad element already does, so I accept it.

One thing still has to be checked. A list's toString joins its elements inside square brackets, which is valid JSON only if each CoreExternalApp prints itself as JSON. The same goes for the text of InAppFiltersTopics, which must also be something its own constructor understands. Both are probably true, but a test with non-empty values should confirm it. The constructor comment also needs care: its example of a key holding a string where an array is expected no longer fits external apps, so I name platforms instead.

Tests should build filters with topics and one external app, pass toJSON through the constructor, and compare the fields. They should also pin the nested form for both keys, an empty list written as "[]", and unparsable text, which must not throw out of the constructor. The topics case needs a real context.

@@ -56,9 +56,12 @@
 
     /**
      * A null jsonObject leaves every list null and both flags false. Keys are read in a fixed
-     * order inside one try, so the first failure stops parsing, for example a key that holds a
+     * order inside one try, so the first failure stops parsing, for example platforms holding a
      * string where an array is expected. Fields read before the failure keep their values and
      * later ones keep their defaults. The error is only logged and never thrown.
+     *
+     * Topics and external apps are accepted both as nested JSON and as text holding that JSON,
+     * because toJSON writes them as text.
      */
     constructor(context: Context?, jsonObject: JSONObject?) {
         if (jsonObject != null) {
@@ -79,11 +82,11 @@
                 if (jsonObject.has(JSON_TOPICS)) {
                     topics = InAppFiltersTopics(
                         context,
-                        jsonObject.getJSONObject(JSON_TOPICS)
+                        getJSONObjectOrText(jsonObject, JSON_TOPICS)
                     )
                 }
                 if (jsonObject.has(JSON_EXTERNAL_APPS)) {
-                    val jsonExternalApps = jsonObject.getJSONArray(JSON_EXTERNAL_APPS)
+                    val jsonExternalApps = getJSONArrayOrText(jsonObject, JSON_EXTERNAL_APPS)
                     // The list is created before the loop, so a bad element leaves externalApps
                     // holding the apps parsed before it.
                     externalApps = ArrayList()
@@ -128,6 +131,32 @@
             }
         }
         return values
+    }
+
+    /**
+     * Reads an object that may also be given as text, since toJSON writes topics that way. Text
+     * that does not hold an object throws, and so does a value of any other type.
+     */
+    private fun getJSONObjectOrText(jsonObject: JSONObject, key: String): JSONObject {
+        val value = jsonObject.get(key)
+        return if (value is String) {
+            JSONObject(value)
+        } else {
+            jsonObject.getJSONObject(key)
+        }
+    }
+
+    /**
+     * The array counterpart, used for external apps. The text of a list is a JSON array as long
+     * as each of its elements prints itself as JSON.
+     */
+    private fun getJSONArrayOrText(jsonObject: JSONObject, key: String): JSONArray {
+        val value = jsonObject.get(key)
+        return if (value is String) {
+            JSONArray(value)
+        } else {
+            jsonObject.getJSONArray(key)
+        }
     }
 
     private fun jsonArrayToArrayListString(jsonArray: JSONArray): ArrayList<String> {
@@ -170,7 +199,8 @@
 
     /**
      * Lists go in as JSON arrays and the audience as an object, the shape the JSON constructor
-     * reads; topics and external apps are written as their toString text.
+     * reads; topics and external apps are written as their toString text, which that constructor
+     * parses back into JSON before reading them.
      */
     fun toJSON(): JSONObject {
         val jsonObject = JSONObject()
